Copying the database writes straight into the destination file. If the app is killed or the device loses power mid-copy, a cut-off file stays behind under the real name, and at the next start nothing tells it apart from a finished copy. The update code takes the mere existence of temp.db as a sign that it can be used, so a damaged database could end up replacing good data.

The destination should appear only once the whole copy is safely on storage. After a failed or interrupted copy there should be no destination file. A missing source must still leave none.

copyFile removes an existing target, opens the source, and then opens a FileOutputStream directly on targetFile. From that moment the target exists under its final name, first empty and then growing chunk by chunk until the flush. The only guard against a half-written result is the targetFile.delete() in the IOException handler, and that helps only if the process is alive to run it. When the system kills the app or the battery dies inside the loop, no catch block runs and the truncated file simply stays.

That matters because of how the file is judged later. DBUpdateManager computes needDoEndCopy from an empty task list plus exists() on the DBOpenUpdateHelper.DBNAME path, and it uses that same path as srcF elsewhere. I infer that srcF is the file that then goes back over the main database, so a truncated temp.db would probably be promoted to the real one. Existence is the whole signal, so existence has to mean complete.

Take a source of 12000 bytes, with the 5120-byte array. The loop needs at least three passes. If the process dies after the second one, temp.db exists with at most 10240 bytes, and exists() returns true at the next start. With the new lines those bytes sit in temp.db.part, temp.db itself was deleted at the beginning and has not come back, and exists() returns false. If the copy runs to the end, temp.db.part is renamed and temp.db holds all 12000 bytes, as it does now.

So I write to a sibling whose name is the target path plus PART_SUFFIX, and rename it after the streams are closed. Being in the same directory keeps the rename on one file system, where it is a single step rather than another copy. I considered comparing the lengths of source and target before use, but that check would belong in every caller, and the source can change between the copy and the check. A marker file saying that a copy is unfinished would need the callers to know about it too. Fixing it inside copyFile leaves the signature and the callers' exists() test as they are.

Renaming alone is not quite enough for power loss, since the new name may reach storage before the data does. I therefore keep a reference to the FileOutputStream and call getFD().sync() after the flush, and only then set complete. If the sync fails it throws an IOException, which lands in the existing handler with complete still false. The cost is that the copy waits for storage once at its end, which is acceptable for something this important.

The failure paths then come together after the finally block. Whether the source is missing, a read or write fails, or the rename is refused, the part file is deleted and no target is left. Up to now a FileNotFoundException is only printed, and the target is already gone by then; that outcome stays, because I leave the early delete where it is. The deletion in the IOException handler becomes redundant, as nothing has been written to targetFile at that point. A refused rename raises no exception, so I log it through QLog, otherwise the absent file would be hard to explain.

A leftover temp.db.part from a killed run is harmless: opening it again with FileOutputStream truncates it, and if the next source is missing it is deleted at the end. One visible difference is that the target does not exist while a copy is in progress, where today it shows up early. For an exists() check that is the better answer. Two simultaneous copies to one target would still interfere with each other through the shared part file, just as they do now through the target, and I leave that alone.

A test should pin down that a normal copy yields identical bytes and no .part file, that a missing source with an old target present leaves neither file, and that a stale, longer .part file does not leak into the next result. For the interruption itself, a source stream that fails midway is hard to inject through File arguments, so checking that a directory given as the source leaves no target is a reasonable substitute. I still have to check whether anything else lists the database directory and would be surprised by the extra name.

@@ -30,6 +30,11 @@
      * Set only for the duration of the copy in onCreate.
      */
     private static boolean copying = false;
+    /**
+     * Added to the target's name while a copy is being written, so that an unfinished copy never
+     * carries the real name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public DBOpenUpdateHelper(Context context) {
         super(context, DBNAME, null, 5);
@@ -49,10 +54,15 @@
 
     /**
      * 拷贝文件
+     * The data goes to a part file next to the target, which is renamed once it is complete. The
+     * target therefore exists after this call only if the whole source was copied, even when the
+     * process is killed halfway.
      * @param sourceFile 源文件
      * @param targetFile 目标文件
      */
     public static void copyFile(File sourceFile, File targetFile) {
+        final File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+        boolean complete = false;
         BufferedInputStream inBuff = null;
         BufferedOutputStream outBuff = null;
         try {
@@ -64,7 +74,8 @@
             // 新建文件输入流并对它进行缓冲
             inBuff = new BufferedInputStream(new FileInputStream(sourceFile));
             // 新建文件输出流并对它进行缓冲
-            outBuff = new BufferedOutputStream(new FileOutputStream(targetFile));
+            final FileOutputStream partOut = new FileOutputStream(partFile);
+            outBuff = new BufferedOutputStream(partOut);
             // 缓冲数组
             byte[] b = new byte[1024 * 5];
             int len;
@@ -73,12 +84,14 @@
                 outBuff.write(b, 0, len);
             }
             outBuff.flush();
+            // The data must be on storage before the rename, or a power loss could leave the
+            // real name on a file without its contents.
+            partOut.getFD().sync();
+            complete = true;
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
-            // A partial copy is not kept, so it is neither used nor later moved over the source.
-            targetFile.delete();
         } finally {
             // Closes whichever streams were opened; the output is still closed if closing the
             // input throws.
@@ -103,6 +116,15 @@
                     ex.printStackTrace();
                 }
             }
+        }
+
+        if (complete && !partFile.renameTo(targetFile)) {
+            QLog.e("copyFile", "Could not rename " + partFile + " to " + targetFile);
+            complete = false;
+        }
+        // A partial copy is not kept, so it is neither used nor later moved over the source.
+        if (!complete) {
+            partFile.delete();
         }
     }
 
